The external player always loops. When a track finishes, the player rebuilds itself on the same file and plays it again, and nothing can turn that off. Someone who opens a single file from another app usually wants to hear it once and have playback stop at the end. Looping should become a choice that the hosting screen can set when it creates the player, read and flip while a track plays. It must stay on by default so existing screens behave as they do now. A track that ends without looping should be able to play again on resume.

Today the completion listener that playTrack_external sets on each new player unconditionally calls playTrack_external again with the same uri, playMode, now_playing, trackStats and wvTextView. Because the finished player is no longer playing, that call goes down the not-playing branch. That call restarts the progress loop, then resets and releases the player, builds a new one, prepares and starts it, refills the track info and sets up the visualizer and waveform again. So repetition is hard-wired: the only way to stop a track from looping is stopMediaPlayer, which throws the player away entirely.

What I want is a repeat flag that the completion listener consults. When it is on, the listener does exactly what it does now. When it is off, the listener does nothing, and the player stays in the state the platform gives it after playback completes. The default has to be on. UserInterface_EXTERNAL builds the player with the one-argument constructor, and any screen that builds it that way must keep looping as before.

I could have the completion path call stopMediaPlayer instead of doing nothing, but that is worse. It nulls mainPlayer, so resumeTrack, pauseTrack and the seek bar all fall into their null paths, and the only way back is a full playTrack_external call with all its view arguments, which the controller may not hold. Leaving the completed player alone is simpler and more useful. resumeTrack checks mainPlayer != null && !mainPlayer.isPlaying(), and a completed player passes that check, so it calls start(). On a MediaPlayer in the completed state, that restarts playback from the beginning. So the existing play/pause path already gives "play it again" for free. I want to say so in a comment inside resumeTrack, because it is now a real use of that method.

For setting the flag I am adding a second constructor that takes the initial value and delegates to the existing one, so the volume read still happens in one place. I am also adding setRepeat, isRepeat and a toggleRepeat that flips the flag and returns the new state, which suits a single toggle button that needs to update its label. The playMode button is already passed into playTrack_external and passed back through the recursive call. I do not know what it displays, so I am not going to drive it from here; the hosting screen can call toggleRepeat and label its own button. The flag is read inside onCompletion, not captured when the listener is created. That means flipping it while a track plays affects how that same track ends, which is what a user who presses the toggle mid-track expects.

Two comments become false and need rewriting. The file header says that on completion the player calls itself "so a track repeats". That now holds only while repeat is on, and the header should say that with repeat off the finished player is left as it is. The comment above setOnCompletionListener describes the replay and the not-playing branch. It has to describe both outcomes, including that the progress loop keeps running over the completed player.

As for that loop, trackProgress reposts itself every 250 ms for as long as it lives, and with repeat off nothing replaces it when the track ends. That is fine. On each tick it reads getDuration and getCurrentPosition from a player that is still non-null. After completion the position probably sits at or near the duration, so the bar should rest at or near 100 and the label should show the end time against the total, until resumeTrack starts the track again and the bar moves from the start. I am not stopping the loop, because resuming would then leave the bar frozen.

One edge is the seek bar. onStopTrackingTouch seeks only when mainPlayer.isPlaying(), so after a non-repeating track ends, dragging the bar is ignored and the next tick moves it back. That is the same behaviour it has for a paused track today, and it is a separate concern, so I am leaving it alone. Another edge is stopMediaPlayer followed by a new playTrack_external. The flag lives on the controller, not on the player, so it survives that and the next track honours it. getAudioSessionId keeps working after a non-repeating track ends, because mainPlayer is not nulled.

Take a 200000 ms track. With the present code, reaching the end fires onCompletion, which calls playTrack_external. That call resets the label and bar through a fresh trackProgress, releases the old player, builds a new one, and starts playing from 0 ms, and then the visualizer and waveform are set up again. With the new code and the default repeat of true, exactly the same happens. With repeat set to false, onCompletion returns without doing anything. mainPlayer keeps its completed instance, nothing is rebuilt and no toast appears. A later resumeTrack finds isPlaying false and starts the track from the top.

A second example is toggling mid-track. The player is created with the one-argument constructor, so repeat is true. At 50000 ms the user presses a button bound to toggleRepeat, which returns false. When the track reaches 200000 ms, the listener reads false and stops there, even though the listener was attached while the flag was true.

A test should pin down that the default constructor reports isRepeat true, and that the two-argument constructor stores what it is given. toggleRepeat should return the flipped value and leave isRepeat agreeing with it. With repeat off, a completion should leave mainPlayer non-null and not start another progress loop. The existing test that counts pending callbacks belonging to this class should still see a single loop in both modes.

@@ -3,7 +3,8 @@
  * playTrack_external discards any current player, then builds, prepares and starts a new one on
  * the URI's path. It also restarts the 250 ms progress loop on the bar and label held statically
  * by UserInterface_EXTERNAL, and fills the track info, visualizer and waveform of the hosting
- * playMusic_EXTERNAL. On completion it calls itself with the same arguments, so a track repeats.
+ * playMusic_EXTERNAL. On completion it calls itself with the same arguments while repeat is on,
+ * which is the default, so a track repeats; with repeat off the finished player is left as it is.
  * pauseTrack and resumeTrack do nothing without a player, and stopMediaPlayer releases the player
  * and sets mainPlayer back to null.
  */
@@ -38,6 +39,10 @@
 	 */
 	public int preVolume = 0 ;
 	private Handler progressHandler;
+	/**
+	 * Whether a finished track starts over. On by default, so a track keeps repeating.
+	 */
+	private boolean repeat = true;
 	
 
 	/*****************************************
@@ -52,6 +57,35 @@
 		
 	}
 	
+	public wex_mediaPlayer__EXTERNAL(Context context, boolean repeat)
+	{
+		this(context);
+		this.repeat = repeat;
+	}
+
+	/*****************************************
+	 * Repeat mode							*
+	 *****************************************/
+	public void setRepeat(boolean repeat)
+	{
+		// Read when a track ends, so a change applies to the track that is playing now.
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat()
+	{
+		return repeat;
+	}
+
+	/**
+	 * Flips repeat and returns the new state, for a single toggle button.
+	 */
+	public boolean toggleRepeat()
+	{
+		repeat = !repeat;
+		return repeat;
+	}
+
 	public int getAudioSessionId()
 	{
 		// Needs a player built by playTrack_external; mainPlayer is null before that and after
@@ -76,6 +110,8 @@
 	 *****************************************/		
 	public void resumeTrack()
 	{
+		// A track that ended with repeat off keeps its completed player, so start plays it
+		// again from the beginning.
 		if (mainPlayer != null && !mainPlayer.isPlaying())		
 		{
 			mainPlayer.start();
@@ -366,14 +402,17 @@
 			((playMusic_EXTERNAL) context).dsv.setupVisualizer_EXTERNAL();
 			((playMusic_EXTERNAL) context).wsw.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, null, path_to_file, null, "#80000000", "#f22929", 1.0f, 1, 2);
 
-			// Set on each new player after start. On completion the same URI is replayed, and
-			// because the player is no longer playing, the not-playing branch rebuilds it.
+			// Set on each new player after start. With repeat on, the same URI is replayed on
+			// completion, and because the player is no longer playing, the not-playing branch
+			// rebuilds it. With repeat off, the finished player is kept as it is: the progress
+			// loop keeps showing its end position and resumeTrack starts it again from the top.
 			mainPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					playTrack_external(uri, playMode, now_playing, trackStats, wvTextView);
+					if (repeat)
+						playTrack_external(uri, playMode, now_playing, trackStats, wvTextView);
 				}
 			});
 		}
